The due date setting dialog does not hold on to the chosen last period date properly. Once a date is picked for a running period, the picker reopens limited to that date, so an earlier day of the same period can no longer be chosen. In the blank stage the reopened picker is handed today instead of the earlier choice. Save can also be pressed again, and the rows changed, while the start date is still being written, so the date reported may differ from the one stored. Choices should stay correctable until save, and one save should store and report one date.

The dialog keeps one integer, lastMenstruation, for two different things. At setup it receives the start of the current period from getMenstruationStartTime. As the header comment says, picking a date updates the same field. From then on the real start of the period is gone from the dialog, and whatever reads the field as a limit is reading the user's choice instead.

The date picker is where this hurts. Outside the blank stage, selectLastPeriod passes lastMenstruation as both the first and the third time argument, and the day listener passes it to enablePregnantInPeriod as the start of the period. On the first opening all of that is right, because nothing has been picked yet. On the second opening the lower limit has moved up to the picked day, and so has the start used by the day check.

Take a period that starts on 1 March, with today being 20 March. The user opens the picker, whose range is 1 to 20 March, and picks 10 March. They then realise it should be 5 March and open it again. Under the present lines the range is now 10 to 20 March, so 5 March is out of reach, and each further correction can only move later. With the period start held separately, the second opening still gets 1 March as its first argument, 20 March as its second and 10 March as its third.

The blank stage has a milder form of the same confusion. There the lower limit is the day after the last pregnancy, which picking does not disturb, but the third argument is always the current time. If today is 20 June and the user has already picked 3 June, the reopened picker is handed 20 June again, although the row says 3 June. I take the third argument to be the day the picker starts on. That is probably so, given that the other branch passes the period start there, but it should be confirmed in AlertDateRestrainStartAndEnd.

So the first part of the work is to give the period's own start its own field, periodStart, and let lastMenstruation mean only the chosen date. Setup fills periodStart from the period and copies it into lastMenstruation, so a dialog in which nothing has been picked starts from the same value as now. The blank stage still replaces lastMenstruation with today. The picker and its day check then take their limits from periodStart, and both branches pass the chosen date as the third argument.

I could instead ask PeriodInfoManager for the current period again each time the picker opens. That would restore the limit too, but the lower bound and lastMenstruationEnd could then come from different readings of the period, since the end is read once at setup. Keeping start and end together as values read at the same moment is simpler and easier to reason about.

The second part is the save. In the blank stage the click handler calls setMenstruationStart with the current value of lastMenstruation and waits for a callback. Nothing marks that a write is under way: the button is not disabled, and the two rows still respond. When the callback arrives, it reads lastMenstruation again, not the value that was sent.

That gives two bad outcomes. Pressing save twice before the first answer starts two writes, and if both succeed the listener is told twice. The other is quieter: save is pressed with 3 June, the user opens the picker while the write runs and picks 5 June, and then the write succeeds. Under the present lines 3 June is what was sent for storage, while onEDCSetting receives 5 June. The new lines ignore taps on both rows until the callback has run, so the listener receives 3 June as well.

For this I add isSaving and a small setSaving that changes it and rechecks the button. The flag is one of the conditions in checkButtonEnabled, so the rule for the button stays in a single place. Only the blank stage sets it, because the other path notifies and closes within the same click and has nothing to wait for.

An alternative would be to copy the date into a final local before the write and report that copy. It would cure the mismatch in dates, but the user could still change the row and then watch the dialog close with the new choice silently dropped. It would do nothing about a second press either. Freezing the rows covers both, and it also keeps the cycle fields in tempModel as they were when save was pressed. I use a plain early return in the two click methods so that the look of the rows does not change.

Failure needs care, since the user has to be able to retry. The callback therefore clears the saving state first, whatever the result, and only then looks at isSucceed. On failure the button comes back because both rows still have text, the dialog stays open and the chosen date is intact. On success the listener is told and then the dialog is dismissed, in the same order as today. Clearing the state on success as well means a dialog object that happens to be shown again does not come up with a dead button.

The cost is that the dialog now depends on the callback always arriving. If setMenstruationStart had a path that never answers, the button would stay disabled, whereas today a second press is possible. It probably answers on every path, because the callback carries a success flag, but that has to be checked, along with its arriving on the main thread, since the button is touched there. I prefer this to a timeout, which would reopen the door to a second write while the first is still running.

The click methods keep their names and signatures, since the generated view binding calls selectLastPeriod and clickEdc on the dialog directly. The listener interface does not change either. Moving the save logic out of the nested click handler into saveSetting, with notifyAndDismiss shared by both paths, also removes the doubled notify-and-close code and leaves one place where the result is handed over. The header comment and the comments on the date fields have to follow the new meanings.

Tests should pin down the picker arguments and the save sequence. For a period starting on 1 March, after picking 10 March, the next picker must be built with 1 March first and 10 March third, and the day check must receive 1 March. In the blank stage, after picking 3 June, the third argument must be 3 June. With a held callback, two presses must produce one write and no listener call, taps on either row must open nothing, a failure must enable the button again without dismissing, and a success must call the listener exactly once with the date that was written.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the last period start date and the cycle length, then hands both to a listener
  * when save is pressed. bindView fills the two rows from the current period and the stored user,
- * and the save button stays enabled only while both rows show text. Picking a date updates
- * lastMenstruation, and picking a length copies four cycle fields into tempModel. In the blank
- * stage, save first writes the start date through CalendarUtils.setMenstruationStart and notifies
- * only on success; otherwise it notifies at once.
+ * and the save button stays enabled only while both rows show text and no save is running. Picking
+ * a date updates lastMenstruation but not periodStart, which keeps limiting the date picker, and
+ * picking a length copies four cycle fields into tempModel. In the blank stage, save first writes
+ * the start date through CalendarUtils.setMenstruationStart, with both rows frozen meanwhile, and
+ * notifies only on success; otherwise it notifies at once.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -56,14 +57,25 @@
     TextView tvPeriodLength;
 
     /**
-     * Int timestamp from TimeUtil.getTimestamp, turned back into milliseconds with
-     * TimeUtil.getTimeInMillis wherever the picker needs a millisecond value.
+     * The date currently chosen in the dialog, which save hands over. Int timestamp from
+     * TimeUtil.getTimestamp, turned back into milliseconds with TimeUtil.getTimeInMillis wherever
+     * the picker needs a millisecond value.
      */
     private int lastMenstruation;
     /**
-     * Read only by the picker's day check outside the blank stage, together with lastMenstruation.
+     * Start of the current period as read at setup, in the same format as lastMenstruation. It
+     * never follows the user's choice, so the picker keeps its full range when it is reopened.
+     */
+    private int periodStart;
+    /**
+     * Read only by the picker's day check outside the blank stage, together with periodStart.
      */
     private int lastMenstruationEnd;
+    /**
+     * True while the blank stage's start date is being written. Save and both rows do nothing
+     * until the write has answered, so the listener gets exactly the date that was stored.
+     */
+    private boolean isSaving;
     /**
      * Scratch copy that collects the chosen cycle fields, so edits here leave the stored user
      * model untouched until the listener receives it.
@@ -101,28 +113,7 @@
                         new FeoDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(FeoDialogInterface dialog, int which) {
-                                // In the blank stage the chosen date has not been stored yet, so
-                                // it is written first; on failure neither the listener nor
-                                // dismiss() runs and the user can retry.
-                                if (isBlankStage) {
-                                    CalendarUtils.setMenstruationStart(context, userStorage,
-                                            lastMenstruation, new Callback() {
-                                                @Override
-                                                public void doCallback(Boolean isSucceed, Object data) {
-                                                    if (isSucceed) {
-                                                        if (onEDCSettingListener != null) {
-                                                            onEDCSettingListener.onEDCSetting(lastMenstruation, tempModel);
-                                                        }
-                                                        dismiss();
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    if (onEDCSettingListener != null) {
-                                        onEDCSettingListener.onEDCSetting(lastMenstruation, tempModel);
-                                    }
-                                    dismiss();
-                                }
+                                saveSetting();
                             }
                         });
     }
@@ -138,7 +129,8 @@
 
     private void initView() {
         PeriodInfo period = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context);
-        lastMenstruation = period.getMenstruationStartTime();
+        periodStart = period.getMenstruationStartTime();
+        lastMenstruation = periodStart;
         lastMenstruationEnd = period.getMenstruationEndTime();
 
         // The blank stage labels today's date, and lastMenstruation holds today until a date is
@@ -188,24 +180,30 @@
 
     @OnClick(R.id.tv_last_period)
     void selectLastPeriod() {
+        // The date being written must not change under the running save.
+        if (isSaving) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        // Both stages pass the chosen date as the third argument, so reopening the picker goes on
+        // from the date the row shows.
+        long chosenTime = TimeUtil.getTimeInMillis(lastMenstruation);
         if (isBlankStage) {
             // The blank stage bounds the picker with the day after the last pregnancy and the
-            // current time, and passes the current time as the third argument too; no day listener
-            // is attached.
-            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, getDayAfterLastPregnant().getTime().getTime(), currentTime, currentTime);
+            // current time; no day listener is attached.
+            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, getDayAfterLastPregnant().getTime().getTime(), currentTime, chosenTime);
         } else {
-            // Outside the blank stage the current period start (in milliseconds) is passed first
-            // and third, and each picked day enables confirm only if enablePregnantInPeriod
+            // Outside the blank stage the lower bound is the current period's own start, not the
+            // chosen date, and each picked day enables confirm only if enablePregnantInPeriod
             // accepts it against this period's start and end.
-            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, TimeUtil.getTimeInMillis(lastMenstruation), currentTime, TimeUtil.getTimeInMillis(lastMenstruation));
+            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, TimeUtil.getTimeInMillis(periodStart), currentTime, chosenTime);
             alertLastPeriod.setOnSelectDayListener(
                     new AlertDateRestrainStartAndEnd.OnSelectDayListener() {
                         @Override
                         public void onSelectDay(Calendar day) {
                             alertLastPeriod.enableConfirmButton(
                                     PregnantManager.getInstance().enablePregnantInPeriod(
-                                            day, lastMenstruation, lastMenstruationEnd));
+                                            day, periodStart, lastMenstruationEnd));
                         }
                     });
         }
@@ -229,6 +227,10 @@
 
     @OnClick(R.id.tv_period_length)
     void clickEdc() {
+        // The cycle fields are reported once the running save succeeds, so they are frozen too.
+        if (isSaving) {
+            return;
+        }
         alertPeriodLength.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object data) {
@@ -257,11 +259,48 @@
     }
 
     /**
-     * Called after setup and after each picker result, so save tracks whether both rows currently
-     * have text.
+     * In the blank stage the chosen date has not been stored yet, so it is written first; on
+     * failure neither the listener nor dismiss() runs and the user can retry.
+     */
+    private void saveSetting() {
+        if (isSaving) {
+            return;
+        }
+        if (!isBlankStage) {
+            notifyAndDismiss();
+            return;
+        }
+        setSaving(true);
+        CalendarUtils.setMenstruationStart(context, userStorage, lastMenstruation, new Callback() {
+            @Override
+            public void doCallback(Boolean isSucceed, Object data) {
+                // Cleared for either result, so a failed write leaves the button usable again.
+                setSaving(false);
+                if (isSucceed) {
+                    notifyAndDismiss();
+                }
+            }
+        });
+    }
+
+    private void notifyAndDismiss() {
+        if (onEDCSettingListener != null) {
+            onEDCSettingListener.onEDCSetting(lastMenstruation, tempModel);
+        }
+        dismiss();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        checkButtonEnabled();
+    }
+
+    /**
+     * Called after setup, after each picker result and whenever a write starts or ends, so save
+     * tracks whether both rows currently have text and no write is running.
      */
     private void checkButtonEnabled() {
-        boolean touch = !TextUtils.isEmpty(tvLastPeriod.getText()) && !TextUtils.isEmpty(tvPeriodLength.getText());
+        boolean touch = !isSaving && !TextUtils.isEmpty(tvLastPeriod.getText()) && !TextUtils.isEmpty(tvPeriodLength.getText());
         getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(touch);
     }
 
